Summoned constructs can start inside solid blocks. The check for a free spot does not always look at the block where the construct ends up. It tests only one block and ignores the body's height and width, and when nothing is free it still places the construct six blocks up. Next to walls and in tunnels the summons can land in rock. Each construct should start where its whole body has room. If its place in the ring has none, it should start nearer the caster, at worst on the caster's own spot. Open-ground placement and the number summoned must stay as they are.

On tick 10 the ability works out an angle for each construct, turns it into an x and z offset 2.4 blocks long, and raises a y offset until it meets a free block. The construct then goes to the caster's exact position plus those offsets. The intent is sound, but the search and the final placement do not agree with each other, and the search has no answer for the case where it fails.

The first fault is rounding. The search floors the offsets and adds them to the caster's block position, while the placement adds the unfloored offsets to the caster's exact coordinates. Flooring two numbers separately can give one less than flooring their sum. So whenever the fractional parts of the caster's coordinate and the offset add up to one or more, the tested block is one short of the block the construct stands in.

A concrete case: the caster stands at z 0.7 with a yaw of 0, so slot 0 has a z offset of 2.4. The search looks at block 0 plus 2, which is block 2. The construct is placed at z 3.1, which is in block 3. If a wall fills block 3 and block 2 is open, the present code reports a free spot at height zero and puts the construct in the wall. Testing the final coordinate directly gives block 3, and the wall is noticed.

The second fault is that only one block is tested per height. Suppose the caster's feet are at y 64, the block at 64 in some slot is solid, 65 is open and 66 is solid. The loop steps once and settles on 65, so any construct taller than one block has its upper body in the ceiling. The same holds sideways: a body centred close to a block edge reaches into the neighbouring column, which nobody looks at.

The third fault is the end of the loop. It runs while the y offset is below six, so heights zero to five are tested. If all of them are blocked, the loop simply ends with the offset at six, and that height is used untested. In a two-high tunnel through solid rock, a side slot with feet level 64 therefore puts its construct at 70, deep in the stone above the caster.

I want one question asked with the real numbers: does this construct, at these exact coordinates, overlap any block that is not empty? The construct already knows its own width and height, so the test takes them from it rather than from a guessed size. It covers every block from the floored lower edges up to, but not including, a block that merely touches the top or far side. A body that is exactly two blocks tall then needs two blocks of height when its feet sit on a block boundary, not three.

That changes the order of work inside the loop. The construct has to exist before its place can be chosen, so the search moves behind its creation and positions it directly. Creating it first costs nothing new, since every construct is created today as well, and it only enters the world later, after the slot and the target have been set.

For the failing case I considered leaving the construct out, but the caster has paid for it and the closing message announces the full number, so fewer constructs would make that message wrong. Instead a slot with no room at 2.4 blocks is tried again at 1.2 in the same direction, and after that the construct starts where the caster stands. That last spot is not tested. The caster already occupies it, so it is the safest place left, though a construct larger than the caster could still touch something there.

I keep rising ahead of moving inwards, because that is the order the ability has now and a slot behind a low ledge should still end up on top of it. Height six stays reachable, but it is now tested like the others, which makes seven heights per distance. In the wall example, with the wall standing through all seven heights and a body 0.6 wide, the construct falls back to z 1.9 and covers blocks 1 and 2, both open. In the tunnel example with the caster centred at x 0.5, the half distance reaches x 1.7, which is still rock in a tunnel one block wide, so the construct joins the caster at 64.

I also keep the meaning of free: an empty block, not merely one without collision. A collision test would accept grass, but it would also accept lava and water, which the present check steps over. The cost is that a thin layer such as a carpet still counts as blocked and lifts the construct by one, as it does now. In a low corridor with carpet the result is better than today, since the construct comes to the caster instead of poking through the ceiling.

Several constructs may share the caster's spot when everything around is solid. Each still gets its own slot index out of the total, and they probably drift apart as they move, though how the entity uses its slot still has to be checked in play. On open ground nothing moves: height zero at the full distance passes the first time and gives the same coordinates as before. The ability is created with the same constructor arguments as today, so its registration needs no change.

A test should pin down four things: open ground keeps the 2.4 ring at the caster's height; the caster at z 0.7 facing a wall at block 3 never gets a construct whose body overlaps it; a one-block gap under a ceiling is refused; and a sealed tunnel yields the full number of constructs, at the caster's position. Negative coordinates deserve a case as well, because flooring the summed value is what keeps them right.

@@ -4,7 +4,8 @@
  * paid, nothing further happens. update then reacts to two fixed ticks of the activation. Tick 6
  * plays a burst of particles and sounds. Tick 10, on the server, spawns the constructs in a ring
  * and points them at the caster's current foe. The number of constructs is chosen from the
- * caster's willpower at the moment they spawn.
+ * caster's willpower at the moment they spawn. A construct whose place in the ring has no room for
+ * it starts closer to the caster instead.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -40,6 +41,11 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class HalCorpsAbility extends LegendsAssignableAbility {
+    // Distances from the caster at which a construct may start, in the order they are tried.
+    private static final double[] RING_DISTANCES = {2.4, 1.2};
+    // The most blocks a construct may be raised above the caster's feet to find room.
+    private static final int MAX_RISE = 6;
+
     private int duration;
     private int damage;
     private int cooldown;
@@ -134,27 +140,13 @@
                 for (int i = 0; i < numHalCorps; i++) {
                     // Adding pi makes slot 0 land in front of the caster, with the others spaced
                     // evenly around the circle. For example, with 4 constructs they sit every 90
-                    // degrees, 2.4 blocks out.
+                    // degrees, 2.4 blocks out where there is room.
                     double angle = facing + Math.PI + i * (Math.PI * 2 / numHalCorps);
-
-                    double xOffset = Math.sin(angle) * 2.4;
-                    double zOffset = -Math.cos(angle) * 2.4;
-                    double yOffset = 0;
-
-                    // Rise until a free block is found, up to six blocks
-                    while (yOffset < 6) {
-                        // Offsets are floored, so an x offset of -0.1 checks the block at -1.
-                        BlockPos pos = player.m_20183_().m_7918_(Mth.m_14107_(xOffset), Mth.m_14107_(yOffset), Mth.m_14107_(zOffset));
-                        if (!player.m_9236_().m_46859_(pos)) {
-                            yOffset += 1;
-                        } else {
-                            break;
-                        }
-                    }
 
                     // The caster's UUID is passed to each construct along with the entity type.
                     HalCorpsEntity halCorps = new HalCorpsEntity((EntityType<? extends HalCorpsEntity>) SuperHeroesEntities.HAL_CORPS.get(), player.m_9236_(), player.m_20148_());
-                    halCorps.m_6034_(player.m_20185_() + xOffset, player.m_20186_() + yOffset, player.m_20189_() + zOffset);
+                    // Placed after creation, because its own size decides which spots have room.
+                    this.placeConstruct(level, player, halCorps, angle);
                     // Gives each construct its index out of the total, so it knows its place in
                     // the ring.
                     halCorps.setFormationSlot(i, numHalCorps);
@@ -170,4 +162,41 @@
             }
         }
     }
+
+    // Moves a construct to the first spot in the given direction that has room for it. Each distance
+    // is tried at every height before the next one. If nothing fits, the construct starts where the
+    // caster stands.
+    private void placeConstruct(ServerLevel level, Player player, HalCorpsEntity halCorps, double angle) {
+        for (double distance : RING_DISTANCES) {
+            double x = player.m_20185_() + Math.sin(angle) * distance;
+            double z = player.m_20189_() - Math.cos(angle) * distance;
+
+            for (int rise = 0; rise <= MAX_RISE; rise++) {
+                double y = player.m_20186_() + rise;
+                if (this.hasRoom(level, halCorps, x, y, z)) {
+                    halCorps.m_6034_(x, y, z);
+                    return;
+                }
+            }
+        }
+        halCorps.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+    }
+
+    // Checks that every block the construct's body would overlap at this position is empty. Blocks
+    // that only touch the top or the far sides of the body do not count.
+    private boolean hasRoom(ServerLevel level, HalCorpsEntity halCorps, double x, double y, double z) {
+        double halfWidth = halCorps.m_20205_() / 2.0D;
+        double height = halCorps.m_20206_();
+
+        for (int blockX = Mth.m_14107_(x - halfWidth); blockX < x + halfWidth; blockX++) {
+            for (int blockY = Mth.m_14107_(y); blockY < y + height; blockY++) {
+                for (int blockZ = Mth.m_14107_(z - halfWidth); blockZ < z + halfWidth; blockZ++) {
+                    if (!level.m_46859_(new BlockPos(blockX, blockY, blockZ))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
